When a voice clip in the post list fails to play, the log does not say which clip or row was involved, or whether the failing player was still the active one. If the row position is past the end of the list, the row reset is skipped without a trace. Make playback failures traceable from the log, leaving the toast, row reset and player release unchanged.

Today `onError` shows the toast, clears `isPlay` on the row at `mCurPlayPosition` and redraws it, but it logs nothing itself. The only other trace that marks a failure is `e.printStackTrace()` in `playAudio`, which runs only when `prepare()` throws an `IOException` and does not include `audioUrl` unless the exception message happens to contain it. A failure reported later through the listener therefore leaves only the toast and, when a row is reset, the general redraw lines from `notifyItemSafely`, which give a position but do not mention a failure. The callback receives just an `AudioPlayer`, with no cause and no URL, so a log line inside `onError` alone cannot say for certain which clip failed.

For that reason I log at both ends. `playAudio` writes a line before `prepare()` with the player's identity hash, the position and the URL, and `onError` writes the identity hash of the player it receives. Matching the two values leads from a failure back to the clip that was started. I could print only the `audio` value of the row being reset, but `mCurPlayPosition` is the last tapped row, and that row may no longer be the one whose player failed. The `isCurrentPlayer` value makes that case visible. An identity hash is not guaranteed to be unique, but it is good enough for reading a log.

Timing matters in `onError`. The Runnable may run after the callback has returned, and by then the player may be released or another row tapped. I therefore read the position and compare the players before posting, and the posted block logs both the earlier position and the current one. The reset still uses `mCurPlayPosition` exactly as before, because changing which row is reset would be a behaviour change and not a diagnostic one. In the `IOException` path I keep the stack trace and add a line with the URL and the exception, then let `onError` run as it does now.

Take one header, three posts and a tap at position 2, with `prepare()` throwing an `IOException`. The present lines print a stack trace and show the toast. The new lines also log the start, the failed prepare with its URL and cause, the callback with `isCurrentPlayer:true`, and the reset of the post at index 1 with its `audio` value. Now take position 4 with the same list. The check compares 3 with 4 - 1, so the present block returns silently after the toast. The new block returns at the same point, but first logs `failed:4;current:4;header:1;size:3`.

I use `LoggerManager.d` with a single tag, `AudioPlay`, so one filter shows the whole sequence. A test should pin down that the toast, the cleared flag and the early return are unchanged. It should also check that an error from a player that has been replaced logs `isCurrentPlayer:false`, and that a failed prepare logs the same player value as the callback that follows it.

@@ -215,15 +215,26 @@
 
     /**
      * The toast and the row reset run later on the UI thread, while releasePlayer runs immediately
-     * on the calling thread.
+     * on the calling thread. The failure is logged at once with the state the callback sees, and
+     * again on the UI thread with the row that is reset.
      */
     override fun onError(audioPlayer: AudioPlayer?) {
+        // Read before posting: the player may be released and another row tapped by the time the
+        // posted block runs.
+        val failedPosition = mCurPlayPosition
+        val isCurrentPlayer = audioPlayer === player
+        LoggerManager.d("AudioPlay", "error;player:${System.identityHashCode(audioPlayer)};" +
+                "isCurrentPlayer:$isCurrentPlayer;position:$failedPosition")
         (mContext as Activity).runOnUiThread(Runnable {
             ToastUtils.showShort("播放错误")
             if (data.size <= mCurPlayPosition - headerLayoutCount) {
+                LoggerManager.d("AudioPlay", "no row to reset;failed:$failedPosition;" +
+                        "current:$mCurPlayPosition;header:$headerLayoutCount;size:${data.size}")
                 return@Runnable
             }
             val bean = data[mCurPlayPosition - headerLayoutCount]
+            LoggerManager.d("AudioPlay", "reset row;failed:$failedPosition;" +
+                    "current:$mCurPlayPosition;audio:${bean.audio}")
             bean.isPlay = false
             notifyItemSafely(mCurPlayPosition)
         })
@@ -289,9 +300,15 @@
         player = AudioPlayer()
         player!!.setDataSource(audioUrl)
         player!!.setListener(this)
+        // onError receives only the player, so its identity is logged with the URL to match a
+        // later failure to the clip that was started.
+        val playerId = System.identityHashCode(player)
+        LoggerManager.d("AudioPlay", "prepare;player:$playerId;position:$mCurPlayPosition;url:$audioUrl")
         try {
             player!!.prepare()
         } catch (e: IOException) {
+            LoggerManager.d("AudioPlay", "prepare failed;player:$playerId;" +
+                    "position:$mCurPlayPosition;url:$audioUrl;cause:$e")
             e.printStackTrace()
             onError(player)
         }
